The points-mall screen misbehaves when the product list is loaded more than once. After a retry, such as a tap on the empty or no-network view, the list gets one more item decoration each time, so the gaps between products keep growing. Tapping retry again while a request is still running starts a second request and builds the list twice. A successful reply with no body is treated as a network failure. Each retry should give the same list as a first load, and extra taps during loading should be ignored. An empty reply should show the empty state.

Today `setupViews` wires the back button and title, attaches a click listener to the loading layout that simply calls `loadProducts`, and then calls `loadProducts` once. `loadProducts` shows the loading view, fires `getMallProducts` on the io scheduler, and on the main thread hides the loading layout and hands `result.data` to `showProducts`. On error it switches the loading layout to its no-network state. That listener is what turns the loading layout into the retry control for both the no-network state and the empty state.

`showProducts` does far more than show products. Every call builds a fresh `LinearLayoutManager`, calls `addItemDecoration(new ListDecoration(10))`, sets a new `DefaultItemAnimator` and installs a new `MallAdapter`. The doc comment says so: each call adds one more ListDecoration. Replacing the layout manager and the animator is harmless. Adding decorations is not, because `addItemDecoration` appends to the RecyclerView's list instead of replacing it. Every successful load after the first stacks another decoration on top of the ones already there.

Here is the path that triggers it. The first load returns an empty list. `showProducts` adds decoration number one and shows the empty tip. The user taps the empty view and the second load returns products. `showProducts` runs again and the list now has two `ListDecoration(10)` instances. Their offsets probably add up, so the spacing is about twice what a first-time load shows. Every later retry that succeeds makes it worse. A failed load never reaches `showProducts`, so the no-network path adds nothing, but the empty path does.

The second problem is in the retry listener. It has no notion of a request being in flight. `showLoading` swaps the view to its loading state, but the whole layout still carries the click listener. If the user taps twice on the empty view, or taps again while the spinner is showing, two requests run at once. Both succeed and both call `showProducts`. The adapter is built twice, a decoration is added twice, and the loading layout is hidden and possibly reshown twice. From the starting example, a double tap on the empty view leaves three decorations instead of one.

The third gap is the success callback dereferencing `result.data` without checking `result`. `showProducts` already treats a null or empty list as the empty state, so null data is handled but a null response is not. In RxJava 1, the `subscribe(Action1, Action1)` form wraps the callbacks in a safe subscriber. A NullPointerException thrown from the success action is therefore probably routed to the error action, and the user sees the no-network view for a request that actually succeeded. The empty state is the honest answer there, so a null response should reach `showProducts` as a null list and take the existing empty path.

For the decorations, the cleanest fix follows from the fact that the RecyclerView's shape never changes. The layout manager, the decoration and the animator do not depend on the products at all. I move that configuration into `setupViews`, so it runs once before the first `loadProducts`. `showProducts` then only builds the `MallAdapter` and sets it, plus the existing empty-list branch. I keep the Chinese comment about the default item animator next to the line it describes. I rewrite the doc comment on `showProducts` because its current wording would become false.

I considered a different approach for the decorations: keep everything in `showProducts` and remove any existing decoration before adding the new one. That would need bookkeeping of the decoration instance, or a loop over `getItemDecorationCount`, to undo something that never needed doing more than once. Moving the one-time setup to where the other one-time wiring already lives is simpler and reads naturally. I also do not try to reuse the existing adapter with new data. The only `MallAdapter` API I can rely on here is its constructor, so building a new adapter per load stays as it is.

For overlapping requests I need to know whether a load is still running. `subscribe` returns an rx `Subscription`, so I keep the one from the latest `loadProducts` call in a field. I add a small private `isLoading` check: the field is non-null and not yet unsubscribed. The retry listener returns early when that is true. This works because the safe subscriber unsubscribes itself after a terminal event. Once the success path finishes and completion is delivered, or once the error action runs, `isUnsubscribed` reports true and the next tap is allowed. The request is subscribed on the io scheduler, so the field is assigned before any result can arrive on the main thread. The guard never sees a stale null for a request that is actually running. This needs one new import, `rx.Subscription`, next to the other rx imports.

I prefer ignoring the extra tap over cancelling the running request and starting a new one. Cancel-and-restart would throw away a request that is probably about to answer, and it restarts the spinner for no gain. The first request's answer is exactly what the second would fetch. With the guard in place, the only entries into `loadProducts` are the single call in `setupViews` and the guarded listener. `loadProducts` itself therefore needs no cancellation logic, only the assignment of its subscription.

Edge cases. The very first load happens before any tap, with the field still null, so `isLoading` is false and nothing is guarded. A tap during the spinner of the first load is ignored. A tap on the no-network view after a failure goes through, because the error action has terminated the subscription. Two quick taps on the empty view now produce one request and one decoration in total. A response object that is null now shows the empty tip instead of the no-network view. That is the one visible difference for a successful request. Normal non-empty and failed responses behave as before: the list shows, or the no-network view appears with retry. The only other outside caller starts the activity with an intent, so nothing it relies on changes.

To pin this down in a test, I would drive the activity with a stubbed `getMallProducts`. First return an empty list, then a non-empty one after a retry tap, and assert the RecyclerView's decoration count stays at one. A second test should keep the stubbed observable from completing, tap the loading layout twice, and assert the API is subscribed only once. A third should emit a null response and assert the empty state is shown rather than the no-network state.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,8 @@
 
     private ActivityMallBinding binding;
     private MallAdapter adapter;
+    // The request started by the latest loadProducts call; null before the first load.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,28 +59,43 @@
         binding.titleBinding.appTitle.setText("积分商城");
 
         // Retries by calling loadProducts again, which shows the loading view and repeats the
-        // request.
+        // request. A tap while a request is still running is ignored, so the list is not
+        // requested and rebuilt twice.
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoading()){
+                    return;
+                }
                 loadProducts();
             }
         });
 
-        loadProducts();
-    }
-
-    /**
-     * Each call installs a new layout manager and adapter and adds one more ListDecoration to the
-     * RecyclerView.
-     */
-    private void showProducts(List<Product> products){
+        // The list container is configured once here; showProducts only swaps the adapter, so
+        // repeated loads do not stack up item decorations.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycleView.setLayoutManager(linearLayoutManager);
         binding.recycleView.addItemDecoration(new ListDecoration(10));
         //设置增加或移除item时候的动画 这里使用默认动画
         binding.recycleView.setItemAnimator(new DefaultItemAnimator());
+
+        loadProducts();
+    }
+
+    /**
+     * Whether the request started by the last loadProducts call has not finished yet.
+     */
+    private boolean isLoading(){
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Installs a new MallAdapter for the given list. The layout manager, decoration and item
+     * animator are set once in setupViews, so calling this again after a retry keeps the item
+     * spacing unchanged.
+     */
+    private void showProducts(List<Product> products){
         adapter = new MallAdapter(MallActivity.this, products);
         binding.recycleView.setAdapter(adapter);
 
@@ -92,16 +110,16 @@
 
     private void loadProducts(){
         binding.loadingLayout.showLoading();
-        RetrofitClient.getInstance().createJsonApiService().getMallProducts()
+        loadSubscription = RetrofitClient.getInstance().createJsonApiService().getMallProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Product>>>() {
                     @Override
                     public void call(Response<List<Product>> result) {
                         // The loading layout is hidden first; showProducts may show it again for
-                        // an empty result.
+                        // an empty result. A response without a body counts as an empty list.
                         binding.loadingLayout.hide();
-                        showProducts(result.data);
+                        showProducts(result == null ? null : result.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
